Buttons on the dashboard are animated to absolute opacities, angles, offsets and sizes when tapped, and nothing ever brings them back. After a visit elsewhere the user returns to a screen of faded, tilted and displaced buttons, and tapping one again shows no movement because it already sits at its target. Once the dashboard has left the screen, every button that a tap animates should be back to the look its layout gave it, so that a returning user finds a tidy screen and live feedback. An animation still running at that moment should simply end. Taps while the dashboard stays visible should behave as today.

The tap handlers use ViewPropertyAnimator with absolute targets. fadeSpinButton goes to alpha 0.79796493 over 559 ms and to a rotation of 189 degrees over 957 ms, spinFadeButton turns to 273 degrees in 71 ms, and spinSlideButton moves to 136 px right and 181 px down in 98 ms. Each call names an end value, and none of these lines pairs it with a way back. The comments beside them say as much: a second click goes from 0.798 to 0.798, and repeated clicks leave the view where it is.

That matters because the view objects live as long as the activity instance does. When the user goes to another screen and comes back without the activity being recreated, the same views are still there with the same property values. The dashboard then greets the user with whatever mess the last taps left, and a tap on an already animated button gives no visual answer at all.

It is also inconsistent. If the platform destroys and recreates the activity, onCreate inflates the layout afresh and the buttons are back in place, because alpha, rotation, translation and scale are not part of the view state Android saves by default. So whether the screen looks tidy depends on whether the instance happened to survive, which no user can predict. I want the surviving instance to look like the recreated one.

The first decision is when to restore. onStop is the right moment: the activity is no longer visible by then, so putting a button back produces no jump in front of the user. Doing it in onResume or onRestart would also work, but those run on the way back in, close to the first frame the user sees, and onResume additionally follows a mere pause. onPause is too early, since the dashboard can still be showing during the transition and the tap animation would be cut off in plain sight.

The second decision is what to restore to. Writing alpha 1, rotation 0, translation 0 and scale 1 would be shorter, but it assumes the layout sets none of these attributes. I do not want that assumption in the activity, so I read the six values from each view after the layout is inflated and write exactly those values back. If the layout uses the defaults, the effect is the same; if somebody later gives a button a slight tilt or a reduced opacity in XML, that look is respected.

Another way would be to change the animations themselves, either by making each one return to its start or by toggling between two states on alternate taps. Both change what a tap looks like while the user stays on the screen, and nobody is asking for that. They would also spread the concern over every handler. Restoring in one lifecycle callback leaves all the animate() calls untouched.

The cancellation step is easy to forget. A ViewPropertyAnimator that is still running writes its property on every frame, so setting rotation to its resting value while the 957 ms turn is in progress would be overwritten by the next frame. cancel() stops the animator but leaves the property wherever it has got to, so it has to come first and the setters after it. With that order the final value is always the recorded one, whether the animation has finished, is half way, or was never started. Calling animate().cancel() on a view that was never animated is harmless.

To hold the values I use a small private nested class with the view and its six floats, and a list of these in the activity. The list is a final instance field, so it starts empty for every new activity instance and its views live no longer than the activity that owns them. A static nested class is enough because it needs nothing from the activity. Keeping view and values together also means that onStop is a plain loop with no lookup by id.

The recording goes right before the warmUp() call in onCreate. The button locals are all assigned there, and since onCreate runs on the main thread, no click can be delivered before it returns, so what is read is truly the untouched look. Putting it ahead of warmUp() rather than after the rest of onCreate keeps it next to the buttons it concerns. I list only the twelve buttons whose handlers animate them; a button that never moves has nothing to undo.

Take fadeSpinButton with a layout that leaves alpha at 1 and rotation at 0. Under the present lines the first tap ends at alpha 0.79796493 and 189 degrees. The user goes away, returns, and finds exactly those values; the next tap animates from 0.79796493 to 0.79796493 and from 189 to 189, which is no movement. Under the new lines onStop sets alpha to 1 and rotation to 0 while the screen is hidden, so the user sees an upright, opaque button, and the next tap fades and turns it just as the first one did.

For the interrupted case, suppose the screen is stopped 400 ms into the 957 ms turn. Today nothing here intervenes, so the button is headed for 189 degrees and will be found there. With the change the turn is cancelled at some angle between 0 and 189, and the rotation is then set to 0. spinSlideButton is similar: 136 and 181 px become 0 and 0 again if those were its translations at the start, and a later tap slides it once more.

There is one limit I accept deliberately. If the activity is only paused, for instance because a translucent activity sits on top of it, onStop does not run and the buttons stay as they are. The dashboard is still partly visible in that state, so resetting it would be a visible jump, and two taps without leaving the screen must go on behaving as they do now. The same reasoning covers multi-window use, where losing focus does not stop the activity.

Several comments stop being accurate once this is in. The class description says the activity has no fields, and the remarks about a second click showing no change hold only as long as the screen has not been stopped in between. I correct those four remarks and the class description, because a reader who trusts them would conclude that the buttons are stuck for good. Two imports are needed for the list, and nothing public is renamed or given a different signature, so other code that refers to this activity is unaffected.

A test should launch the activity, note the six properties of an animated button, tap it, let the animation finish, move the activity to the stopped state and back, and compare the properties with the noted values. A second case should stop the activity while the 957 ms turn is running and check that the rotation is still at its resting value a second later, which pins down the cancel-before-set order. A third should tap twice without stopping and see alpha remain at 0.79796493, so that the restoration does not creep into ordinary use. It would also be worth giving a button a non-default value before recording, to show that the layout's own look wins over the platform defaults.

@@ -29,17 +29,72 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 import model.ConfigHolder6;
 
 /**
- * Activity with no fields of its own; every handler reads and writes only local variables, the
- * view it was attached to, and app storage reached through the activity context.
+ * Activity whose only field remembers how the animated buttons look at rest, so that onStop can
+ * undo what the click animations did to them. Apart from that, every handler reads and writes only
+ * local variables, the view it was attached to, and app storage reached through the activity
+ * context.
  */
 public class DashboardActivity extends Activity {
+    /**
+     * One entry per animated button, filled by onCreate before any click can arrive and read by
+     * onStop. The list belongs to this activity instance, so the views it holds live no longer
+     * than the activity itself.
+     */
+    private final List<RestingState> restingStates = new ArrayList<RestingState>();
+
+    /**
+     * The look that the layout gave to one button, limited to the properties that the click
+     * handlers animate: alpha, rotation, translation and scale.
+     */
+    private static final class RestingState {
+        private final View view;
+        private final float alpha;
+        private final float rotation;
+        private final float translationX;
+        private final float translationY;
+        private final float scaleX;
+        private final float scaleY;
+
+        /**
+         * Reads the current values of the view, so it must be called before the first animation.
+         */
+        RestingState(View view) {
+            this.view = view;
+            // The values are read instead of assumed to be 1 and 0, because the layout may set
+            // any of them.
+            this.alpha = view.getAlpha();
+            this.rotation = view.getRotation();
+            this.translationX = view.getTranslationX();
+            this.translationY = view.getTranslationY();
+            this.scaleX = view.getScaleX();
+            this.scaleY = view.getScaleY();
+        }
+
+        /**
+         * Ends any animation of the view and puts all recorded values back at once.
+         */
+        void restore() {
+            // cancel leaves each property where the animation got to, and a running animation
+            // would overwrite the setters on its next frame, so it has to come first.
+            view.animate().cancel();
+            view.setAlpha(alpha);
+            view.setRotation(rotation);
+            view.setTranslationX(translationX);
+            view.setTranslationY(translationY);
+            view.setScaleX(scaleX);
+            view.setScaleY(scaleY);
+        }
+    }
+
     /**
      * Last link of the chain that warmUp starts, reached through prepareLabel and logTimestamp; it
      * ends by calling burnCpu.
@@ -118,7 +173,8 @@
                 // so the pool's thread ends once the 32 ms sleep completes.
                 executor.shutdown();
                 // alpha is an absolute target, so the view fades to about 80% opacity (0.798) over
-                // 559 ms, and a second click animates from 0.798 to 0.798 with no visible change.
+                // 559 ms. A second click animates from 0.798 to 0.798 with no visible change,
+                // unless onStop has restored the resting opacity in between.
                 fadeSpinButton.animate().alpha(0.79796493f).setDuration(559).start();
 
                 // The helper is anonymous and local, so a fresh instance opens the database file
@@ -152,7 +208,8 @@
                     db.close();
                 }
                 // rotation is an absolute angle, so the first click turns the view to 189 degrees
-                // over 957 ms; a later click finds it already at 189 and shows no movement.
+                // over 957 ms. A later click finds it already at 189 and shows no movement, unless
+                // onStop has restored the resting angle in between.
                 fadeSpinButton.animate().rotation(189f).setDuration(957).start();
 
                 // Constructing a File only builds a path under the app's private files directory;
@@ -236,8 +293,9 @@
                     query.close();
                     db.close();
                 }
-                // Rotation to 273 degrees over only 71 ms; the turn is nearly instant, and a later
-                // click from 273 to 273 does not move the view.
+                // Rotation to 273 degrees over only 71 ms; the turn is nearly instant. A later
+                // click from 273 to 273 does not move the view, unless onStop has restored the
+                // resting angle in between.
                 spinFadeButton.animate().rotation(273f).setDuration(71).start();
 
                 // Same exists-then-open-then-close pattern as in the first handler; only the
@@ -317,7 +375,8 @@
                     // has every lowercase w replaced by h.
                     String up = StringDecoder.decode("", "").substring(2).replace('w', 'h');
                     // Translation is measured in pixels from the layout position, so the view
-                    // moves to 136 px right and 181 px down, and repeated clicks leave it there.
+                    // moves to 136 px right and 181 px down. Repeated clicks leave it there until
+                    // onStop puts it back to its resting position.
                     spinSlideButton.animate().translationX(136f).translationY(181f).setDuration(98).start();
 
                     // A second short-lived pool for a 21 ms sleep, shut down right after
@@ -823,6 +882,27 @@
             }
         });
         
+        // Every button that a handler above animates is recorded here. Clicks are delivered on
+        // this same thread, so none can arrive before onCreate returns and the values read are
+        // those of the layout. A button that gains an animation must be added to this list.
+        View[] animatedButtons = {
+            fadeSpinButton,
+            spinFadeButton,
+            spinSlideButton,
+            deleteButton,
+            slideButton,
+            spinButton,
+            fadeButton,
+            popButton,
+            shiftButton,
+            dimButton,
+            launchButton,
+            growButton
+        };
+        for (View button : animatedButtons) {
+            restingStates.add(new RestingState(button));
+        }
+
         // Runs after every listener is attached, so an exception in the chain leaves the listeners
         // set but aborts the rest of onCreate.
         warmUp();
@@ -844,5 +924,18 @@
         // each time onCreate runs, including when the activity is recreated.
         Toast.makeText(this, getString(R.string.qktgaglnddlqyemvesqwii), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Puts every animated button back to its resting look. The screen is no longer visible at this
+     * point, so the user sees no jump and finds the buttons in place, ready to animate again, on
+     * return. A mere pause does not come through here and leaves the buttons as they are.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        for (RestingState restingState : restingStates) {
+            restingState.restore();
+        }
+    }
     
 }
